TaskExecutor is set up once through init and then used from many presenters and loaders that may run on different threads. Its state is not safely published between threads. A submit on one thread can miss an init that has already finished on another. It may then throw "TaskManager not init", or see the flag set while the executor still looks null. Once init completes, submit should reliably see both on every thread.

init stores the chosen executor and then sets initialized to true. submit calls checkInit, which reads initialized, and then calls execute on this.executor. Both fields are plain instance fields. getInstance is synchronized, but that lock only covers creating the shared instance. The init call that follows, and every later submit, run with no lock and no volatile access. The Java memory model therefore gives no guarantee about what a second thread sees.

The application probably calls init early, on its main thread. Many presenters and loaders submit work afterwards, and some of them may do so from other threads. Say thread A finishes init with a null Builder executor, so the shared four-thread pool is chosen. Thread B then calls submit. Today B may still read initialized as false and get IllegalStateException("TaskManager not init"). The writes may also become visible out of order, so B reads initialized as true but executor as null and fails with a NullPointerException.

I make both fields volatile. That is enough because init already writes executor before initialized, and submit already reads initialized, through checkInit, before it reads executor. The volatile write and read of initialized create the happens-before edge, so a thread that sees true also sees the executor stored before it. executor itself is volatile too, so that a later init, which writes executor while initialized stays true, reaches other threads' submits. I considered synchronizing init and submit instead. That would serialize every submit on the instance lock for no benefit, because the volatile fields already give the required visibility.

Nothing a caller sees changes. The default pool choice, the exception text and the message delivery all stay the same. The write order in init now matters for correctness, so I record it in a comment there so it is not swapped later. A test should pin down this case: init runs on one thread, then submit runs on a fresh thread, and the callable always reaches the handler with no IllegalStateException or NullPointerException. That is hard to make deterministic, so the comments carry most of the weight.

@@ -29,11 +29,15 @@
      * A shared pool of 4 threads, used only when a Builder is given a null executor or none.
      */
     private static final Executor defaultExecutor = new ScheduledThreadPoolExecutor(4);
-    private Executor executor;
     /**
-     * Set by init; checkInit throws while it is still false.
+     * Volatile so that a submit on any thread uses the executor most recently stored by init.
      */
-    private boolean initialized = false;
+    private volatile Executor executor;
+    /**
+     * Set by init after the executor; checkInit throws while it is still false. Volatile so that a
+     * thread which sees it true also sees the executor that init wrote before it.
+     */
+    private volatile boolean initialized = false;
 
     public synchronized static TaskExecutor getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, 9930, new Class[0], TaskExecutor.class)) {
@@ -80,6 +84,8 @@
         }
         // If setExecutor was never called, getExecutor returns null and the shared default pool
         // is used.
+        // The executor must be stored before initialized is set: submit reads initialized first,
+        // and only this order guarantees it then sees the executor on another thread.
         this.executor = builder.getExecutor() == null ? defaultExecutor : builder.getExecutor();
         // Calling init again replaces the executor for later submits, while tasks already handed
         // to the old executor stay there.
